When one of our own callbacks throws, the sequence ends differently depending on which callback it was. If the onNext or onAfterNext callback throws, the observer gets an error but the source is never told to stop and keeps producing. If the onComplete callback throws, the observer gets an error, yet the onError and onAfterTerminate callbacks never run, so cleanup is lost. Please make these failures stop a source that is still active and run both callbacks. If the observer has already cancelled, such a failure should only be reported, with neither callback run. Errors from the source itself should behave as today.

The class exists to run hooks around signals, so what it does when a hook throws is a core part of its job. At present that behaviour is decided separately in each catch block, and the blocks do not agree. I want one rule for failures that end the sequence.

The first gap is in onNext. When callbacks.onNext.accept or callbacks.onAfterNext.accept throws, the catch block lets UnexpectedExceptions.throwIfFatal look at the exception and then calls onError on this same object. That method sets done, runs the onError hook and passes the error downstream, but it is written for errors arriving from upstream, where the source has already ended. Here the source has not ended, and nothing on that path calls subscription.cancel().

Take a source of 1, 2, 3 and an onNext hook that throws on 2. Under the present lines downstream receives 1 and then the error, while the source still holds a live subscription. It goes on to produce 3, which is dropped because done is set. With an unbounded source the waste has no end, and whatever the source holds open stays open. Under the new lines downstream sees the same two signals, but upstream is cancelled once, before the error goes out.

The second gap is in onComplete. If callbacks.onComplete.run() throws, the catch block calls downstream.onError(ex) directly and returns. The comment there even says that onAfterTerminate is skipped. So with a failing onComplete hook, downstream gets one error, the onError hook runs zero times and the onAfterTerminate hook runs zero times. Anyone who releases something in onAfterTerminate loses that release exactly when things go wrong. Under the new lines both hooks run once, with the downstream error between them.

I cannot fix that by calling onError from the catch block, because done is already true at that point and onError would only report the exception. Moving the assignment of done below the hook would get around it, but then a signal arriving while the hook runs would find the sequence still open. I prefer to split the part of onError that follows the done check into its own method, signalError. The public onError keeps the check and the flag, and onComplete can reach the same ending without going through the check.

The third gap concerns an observer that has left. Suppose downstream cancels while handling item 1, as an observer that wants only one item would, and the onAfterNext hook then throws for that item. Today the exception goes to downstream.onError even though downstream has said it is finished. Nothing in the class remembers the cancel, since cancel() only runs the onDispose hook and forwards the call. The new lines record it in a cancelled field and hand the failure to PenDispatcher.reportThrowable, so it is neither lost nor delivered to someone who is gone.

In that case I run neither the onError hook nor the onAfterTerminate hook. Both describe a termination that downstream is told about, and here none is signalled. This is a visible difference for an onAfterNext failure after a cancel, which today does go through onError and its hooks, so the request states it openly. The same rule applies when the onComplete hook fails after a cancel.

I deliberately keep this narrower than "send nothing after cancel". An error that upstream itself signals after a cancel is forwarded today, and onError still does that. Normal items and completion are likewise untouched by the new field. Changing those would be a separate decision about late signals, whereas this work is about failing hooks.

The cancelled field is volatile because cancel may be called from a different thread than the one delivering items. It is set before the onDispose hook runs, so a concurrent hook failure sees the observer's intent as early as possible. A small race remains: a cancel that lands just after the check can still be followed by an error, which any asynchronous cancel has to tolerate. I see no reason to pay for a lock to close that window.

Stopping upstream goes straight to subscription.cancel() and not through this object's own cancel(). Using cancel() would run the onDispose hook, which belongs to a cancel coming from downstream, and it would also mark the observer as gone, so the error would be reported when it should be delivered. If downstream has already cancelled, I skip the second upstream cancel. Should upstream be another instance of this class, a repeated cancel would run its onDispose hook twice.

Order matters inside stopAfterHookFailure. It sets done first, then cancels, then delivers. If a source reacts to the cancel by signalling synchronously, done already holds, so its completion is ignored and its error is only reported, and the hook's exception remains the one downstream sees. If done is already true on entry, because the sequence ended while downstream was handling the item, the failure is reported, which matches what onError does for that state today.

For the onComplete hook I do not cancel upstream, since it has just announced its own end. Two failures in a row also need an answer: if the onComplete hook throws and the onError hook then throws as well, downstream receives a CompositeException3 holding both, because signalError keeps the existing handling for a failing onError hook. Fatal exceptions are still offered to UnexpectedExceptions.throwIfFatal before anything else, so when it rethrows, none of the new steps happen, just as the present steps do not.

The guarded onAfterTerminate call exists twice, once in onComplete and once in onError, with the same body apart from the exception's name. As a third route now needs it, I give it one method, runAfterTerminate, which still reports an exception and never sends it downstream. The comment at the top of the file and the one on done also need updating, because a reader should find there which hook failures end the sequence and which are only reported.

Tests should pin down the order as well as the counts. For the 1, 2, 3 source I would assert one upstream cancel before the downstream error, no onDispose call, and one run each of the onError and onAfterTerminate hooks. I would repeat that for an onAfterNext failure, where the item itself has already reached downstream. For a failing onComplete hook I would assert one downstream error, no downstream completion, both hooks run and no upstream cancel. A last case cancels from inside the observer's onNext with a throwing onAfterNext hook, and expects a single report, a single upstream cancel and silence downstream.

@@ -2,9 +2,17 @@
  * Sits between an upstream FlowSubscription and a ValueObserver, running a CallbackSet hook around
  * each signal, request and cancel before passing it on. onSubscribe stores the upstream
  * subscription and hands itself downstream, so later request and cancel calls from downstream
- * reach the hooks first. The done flag lets onComplete or onError terminate once. A throwing hook
- * either becomes an error downstream or goes to PenDispatcher.reportThrowable, after
- * UnexpectedExceptions.throwIfFatal has had the chance to rethrow it.
+ * reach the hooks first. The done flag lets onComplete or onError terminate once.
+ *
+ * A throwing hook is first offered to UnexpectedExceptions.throwIfFatal, which may rethrow it.
+ * What follows depends on the hook:
+ * - onSubscribe, onNext, onAfterNext: upstream is cancelled and the failure ends the sequence as
+ *   an error, running the onError and onAfterTerminate hooks on the way.
+ * - onComplete: the same, except that upstream has already finished and is not cancelled.
+ * - onError: the failure is joined to the error that is being delivered.
+ * - onRequest, onDispose, onAfterTerminate: PenDispatcher.reportThrowable only.
+ * Once downstream has cancelled, a failing onNext, onAfterNext or onComplete hook is only reported
+ * too.
  */
 package app.ui;
 
@@ -13,10 +21,16 @@
     public final CallbackSet<T> callbacks;
     public FlowSubscription subscription;
     /**
-     * Set by the first terminal signal; afterwards onNext is dropped and a later onError is only
-     * reported.
+     * Set by the first terminal signal or by a failing onNext or onAfterNext hook; afterwards
+     * onNext is dropped and a later onError is only reported.
      */
     public boolean done;
+    /**
+     * Set when downstream cancels, before the onDispose hook runs. A hook failure that would end
+     * the sequence is then reported instead of being sent downstream. Volatile because cancel may
+     * come from a thread other than the one that delivers the signals.
+     */
+    private volatile boolean cancelled;
 
     public CallbackSubscriber2(ValueObserver<? super T> observer, CallbackSet<T> callbacks) {
         this.downstream = observer;
@@ -25,6 +39,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         try {
             callbacks.onDispose.run();
         } catch (Throwable ex) {
@@ -40,22 +55,17 @@
         if (!done) {
             done = true;
             try {
-                // If this hook throws, downstream gets onError instead of onComplete and
-                // onAfterTerminate is skipped.
+                // If this hook throws, downstream gets onError instead of onComplete, with the
+                // onError and onAfterTerminate hooks run around it. Upstream has finished by
+                // itself, so there is nothing to cancel.
                 callbacks.onComplete.run();
             } catch (Throwable ex) {
                 UnexpectedExceptions.throwIfFatal(ex);
-                downstream.onError(ex);
+                deliverHookFailure(ex);
                 return;
             }
             downstream.onComplete();
-
-            try {
-                callbacks.onAfterTerminate.run();
-            } catch (Throwable ex) {
-                UnexpectedExceptions.throwIfFatal(ex);
-                PenDispatcher.reportThrowable(ex);
-            }
+            runAfterTerminate();
         }
     }
 
@@ -66,6 +76,14 @@
             return;
         }
         done = true;
+        signalError(ex);
+    }
+
+    /**
+     * Runs the onError hook, sends the error downstream and runs the onAfterTerminate hook. The
+     * caller has already set done.
+     */
+    private void signalError(Throwable ex) {
         try {
             callbacks.onError.accept(ex);
         } catch (Throwable ex2) {
@@ -76,11 +94,19 @@
         }
         downstream.onError(ex);
 
+        runAfterTerminate();
+    }
+
+    /**
+     * Runs the onAfterTerminate hook. Downstream has had its terminal signal by now, so a failure
+     * can only be reported.
+     */
+    private void runAfterTerminate() {
         try {
             callbacks.onAfterTerminate.run();
-        } catch (Throwable ex2) {
-            UnexpectedExceptions.throwIfFatal(ex2);
-            PenDispatcher.reportThrowable(ex2);
+        } catch (Throwable ex) {
+            UnexpectedExceptions.throwIfFatal(ex);
+            PenDispatcher.reportThrowable(ex);
         }
     }
 
@@ -95,8 +121,8 @@
         } catch (Throwable ex) {
             UnexpectedExceptions.throwIfFatal(ex);
             // A failing onNext hook stops the item from being forwarded; a failing onAfterNext
-            // hook errors after the item was already forwarded.
-            onError(ex);
+            // hook errors after the item was already forwarded. Both stop upstream.
+            stopAfterHookFailure(ex);
             return;
         }
 
@@ -106,7 +132,7 @@
             callbacks.onAfterNext.accept(t);
         } catch (Throwable ex) {
             UnexpectedExceptions.throwIfFatal(ex);
-            onError(ex);
+            stopAfterHookFailure(ex);
             return;
         }
     }
@@ -144,6 +170,38 @@
         subscription.request(n);
     }
 
+    /**
+     * Ends the sequence after an onNext or onAfterNext hook threw. Upstream does not know about the
+     * failure and would keep producing, so it is cancelled before the error goes downstream.
+     */
+    private void stopAfterHookFailure(Throwable ex) {
+        if (done) {
+            // The sequence ended while downstream was handling the item.
+            PenDispatcher.reportThrowable(ex);
+            return;
+        }
+        // Set before the cancel, so that a signal upstream sends in response is not forwarded.
+        done = true;
+        if (!cancelled) {
+            // Not this.cancel(): the onDispose hook belongs to a cancel that comes from downstream.
+            subscription.cancel();
+        }
+        deliverHookFailure(ex);
+    }
+
+    /**
+     * Sends a hook failure downstream as the terminal error, or only reports it when downstream has
+     * already cancelled. Errors signalled by upstream do not come through here and are still
+     * forwarded after a cancel. The caller has already set done.
+     */
+    private void deliverHookFailure(Throwable ex) {
+        if (cancelled) {
+            PenDispatcher.reportThrowable(ex);
+            return;
+        }
+        signalError(ex);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         // Routes a code to one method by its remainder modulo 0xbe4e639f XOR
